The list-screen test helpers can pass, or fail far from the real cause, when the thing they look for is not there. A row click by text that matches nothing does nothing, and one that matches several rows clicks all of them. A long press on a missing title, or a swipe that opens nothing, returns whatever dialog was shown last, and confirming presses a button on a dialog that may already be closed. Each helper should fail at once, with a clear message, when its row, dialog or started screen is missing or ambiguous, so no step passes on leftovers.

The helpers in this test drive the screen by shown text and then read back whatever Robolectric recorded last. That style is compact, but several helpers quietly accept a missing target, and the tests built on them can then pass or fail for reasons unrelated to what they claim to check.

Start with click. It walks the laid-out children of a ListView and calls performItemClick on every child whose joined text contains the argument. If no child matches, the loop ends, the looper idles, and nothing has happened. drawer(a, "Starred") with a misspelt or renamed item would leave the list unfiltered, and the next assertion would report a wrong row string instead of a missing drawer item. If two children match, both are clicked, which in a drawer or popup means two navigations in a row. The comment even describes this as intended, but no test wants it, and it hides an ambiguous label. click also passes the child index as the position and 0 as the id. That is right only while the list is scrolled to the top and has no header rows. With getFirstVisiblePosition at 3, child 0 is adapter position 3, yet the listener is told position 0. The fix is to count matches, require exactly one, and report getFirstVisiblePosition plus the child index, with getItemIdAtPosition for the id. The failure message lists every child's text in brackets, so a missing drawer item shows what the drawer did hold.

longPress has the same gap and a worse result. It scans the adapter for the title, calls the long-click listener for each match, and then returns ShadowAlertDialog.getLatestAlertDialog regardless. In rowMenuStarsSharesAndDeletes, longPress(a, "Banana") comes right after Cherry's row menu was used. If Banana were missing from the list, the helper would return Cherry's dismissed menu dialog, and the test would go on to read its items and click its first entry, acting on the wrong note with no sign of trouble. Now I record the latest dialog before the call, require exactly one row with the title, call the listener once at that position with getItemIdAtPosition as the id, and then assert that the latest dialog is a different object and is showing. With Banana absent, the new helper stops with "no row is titled Banana in Cherry,apple,", the rows string being what rows(a) returns at that moment.

I keep the null view that longPress passes to the listener. The test has always called the listener that way, and rows that are not laid out have no child view to pass, so changing it would add risk without sharpening anything.

swipeRow already asserts that the latest dialog is showing, but that check cannot tell the swipe's dialog from one that an earlier step left on screen. If an earlier dialog were still open and the swipe did nothing, the assertion would pass and the test would click item 1 of the wrong dialog. The same before and after identity check from longPress fixes this: capture the latest dialog before dispatching the touch events, and after idling require a different dialog that is showing. I adjust the comment so it no longer claims the assertion catches a missing dialog on its own.

yes() presses the positive button of the latest dialog, whatever its state. A confirmation that never appeared would mean pressing the button of the previous dialog, even one that is already dismissed, and that previous dialog may itself carry a positive action. I make yes() fail when there is no dialog at all or when the latest one is no longer showing. I checked each call against that requirement. After the sort choice, the test clicks an item and then presses the positive button, and a dialog with its own positive button most likely keeps itself open on an item click, so it is still showing. The label input dialog, the label delete confirmation, the row delete confirmation and the multi-delete confirmation are each the dialog the preceding action opens, so each is showing when yes() runs.

next() calls getNextStartedActivity and dereferences the result. When nothing was started, the test dies with a NullPointerException inside the helper, which says nothing about which drawer item or menu failed to navigate. An assertNotNull with "no screen was started" turns that into a readable failure at the same point, and every present call still gets the same class name or action string back.

The start-up test has a related gap. Before the fifth start it asserts that the latest dialog's message is not the rating text, by calling shadowOf on getLatestAlertDialog. If none of the earlier starts showed any dialog, that call receives null and throws instead of confirming that no prompt appeared, so the one case the check exists for, no dialog at all, breaks it. I fetch the dialog first and accept either null or a message different from the rate string. This keeps the meaning, "no rating prompt yet", and widens nothing: a shown rating prompt still fails the check. The comparison stays rate.equals on the message, exactly what assertNotEquals did.

I considered making click match a single TextView's text exactly rather than use contains on the joined text. The joined text of a drawer row may hold more than the label, for example a count, and rows in the note list probably show a preview of the note body as well. Exact matching would depend on layouts the test does not control. Requiring exactly one containing match keeps the present lookups working and removes the ambiguity that matters. For the existing calls, "Banana" and "apple" each occur in one note row, and the drawer labels and the "Work" category and label each appear in a single row, as far as the layouts can be inferred.

Another option is to catch stale dialogs by clearing Robolectric's record of shown dialogs before each action. That would mean reaching into shadow state and making every helper order-sensitive. The identity comparison against the dialog captured just before the action is local to each helper and needs nothing beyond what the file already calls.

One edge case is the ProgressDialog, which is also an AlertDialog. If the app shows one during its start tasks, it may be the latest dialog when a test begins. The identity check still works, because the long press or swipe has to produce a new dialog object. The yes() check is also safe, because every yes() call follows the action that opens the confirmation.

The file's header describes what the helpers do, so it gains a sentence saying they fail when their row, dialog or started screen is missing. The javadoc on click no longer says that shared text clicks each row, and the longPress comment now mentions the id and the freshness of the returned dialog.

With these changes, the six tests keep every existing assertion, and each helper now pins down what a step needs: exactly one row clicked at its true adapter position and id, a new and showing dialog from each long press and swipe, a showing dialog to confirm, and a started screen before its name is read. A passing run then means each step acted on the intended row or dialog.

@@ -3,8 +3,10 @@
  * row menus, swipe, multi-select delete, drawer items and start-up prompts. Each test resets
  * storage, seeds note files and database rows through AppDriver, and then starts NotesListActivity
  * under a paused AsyncTask executor that start drains before returning. The helpers reach views by
- * id, menu id or shown text and idle the main looper after acting. rows joins the adapter titles
- * in order, so each assertion compares a single string. Delayed work, such as the search and the
+ * id, menu id or shown text and idle the main looper after acting; a helper fails at once when the
+ * row, dialog or started screen it looks for is missing or ambiguous, so no step passes on a
+ * leftover dialog or on a click that hit nothing. rows joins the adapter titles in order, so each
+ * assertion compares a single string. Delayed work, such as the search and the
  * start-up prompts, runs only when later advances the main looper clock.
  */
 package kk.securenote;
@@ -114,15 +116,28 @@
         AppDriver.idle();
     }
 
-    /** Clicks the row showing text in a list view (drawer, dialog or popup list). */
+    /**
+     * Clicks the one row showing text in a list view (drawer, dialog or popup list), and fails
+     * when no row or more than one row shows it.
+     */
     private static void click(ListView l, String text) {
-        // Looks only at laid-out children and clicks every child whose text contains the argument,
-        // so a text shared by several rows clicks each of them.
+        // Looks only at laid-out children. A child's index is offset by the first visible
+        // position, so the click reports the row's adapter position and id even when the list is
+        // scrolled or has header rows.
+        int found = -1;
+        int matches = 0;
+        String shown = "";
         for (int i = 0; i < l.getChildCount(); i++) {
-            if (text(l.getChildAt(i)).contains(text)) {
-                l.performItemClick(l.getChildAt(i), i, 0);
+            String t = text(l.getChildAt(i));
+            shown += "[" + t + "]";
+            if (t.contains(text)) {
+                found = i;
+                matches++;
             }
         }
+        assertEquals("rows showing \"" + text + "\" among " + shown, 1, matches);
+        int position = l.getFirstVisiblePosition() + found;
+        l.performItemClick(l.getChildAt(found), position, l.getItemIdAtPosition(position));
         AppDriver.idle();
     }
 
@@ -138,21 +153,32 @@
 
     private static AlertDialog longPress(Activity a, String title) {
         ListView list = a.findViewById(R.id.list);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int found = -1;
         for (int i = 0; i < list.getCount(); i++) {
             if (((NewNotesListBean) list.getItemAtPosition(i)).getTitle().equals(title)) {
-                // Calls the long-click listener directly, with a null view, at the adapter
-                // position of the matching title, then returns the dialog that was shown.
-                list.getOnItemLongClickListener().onItemLongClick(list, null, i, 0);
+                assertEquals("more than one row is titled " + title, -1, found);
+                found = i;
             }
         }
-        return ShadowAlertDialog.getLatestAlertDialog();
+        assertNotEquals("no row is titled " + title + " in " + rows(a), -1, found);
+        // Calls the long-click listener directly, with a null view, at the adapter position and
+        // id of the matching title, then returns the dialog it showed; a dialog left over from an
+        // earlier step does not count.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, found, list.getItemIdAtPosition(found));
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the long press on " + title + " showed no dialog", before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     /** Swipes the first row sideways, as a finger does. */
     private static AlertDialog swipeRow(Activity a) {
         ListView l = a.findViewById(R.id.list);
         // A right-to-left drag at half the first row's height, from 90% to 10% of the list width
-        // over 40 ms; the assertion fails if no dialog appears.
+        // over 40 ms; the assertions fail unless a new dialog appears and is showing, so a dialog
+        // left open by an earlier step does not count as the swipe's.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         float y = l.getChildAt(0).getHeight() / 2f;
         float w = l.getWidth();
         long t = SystemClock.uptimeMillis();
@@ -160,12 +186,19 @@
         l.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, w * .5f, y, 0));
         l.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, w * .1f, y, 0));
         AppDriver.idle();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the swipe showed no dialog", before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     private static void yes() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // Pressing a button of a dialog that is already gone would let a missing confirmation
+        // pass unnoticed, so the latest dialog has to be on screen.
+        assertNotNull("no dialog to confirm", d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
     }
 
@@ -289,6 +322,7 @@
 
     private static String next(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was started", i);
         // Class name of the next started screen, or, when the intent has no component, its action
         // joined to its data URI.
         return i.getComponent() != null ? i.getComponent().getClassName() : i.getAction() + i.getData();
@@ -367,7 +401,10 @@
             start(true).finish();
         }
         String rate = "Do you like this app? Please rate it.";
-        assertNotEquals(rate, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The earlier starts may have shown no dialog at all, which also means no rating prompt.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the rating prompt showed before the fifth start",
+                earlier == null || !rate.equals(shadowOf(earlier).getMessage()));
         start(true);
         assertEquals(rate, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
